The draw code of the cell text renderer spells out the same text-plus-space width in two layout branches, and re-measures a space and repeats the alignment array guard for each secondary text shift. State each once so the copies cannot drift apart. Drawing must stay the same.

In draw, the main text goes into a BoringLayout when isBoring returns metrics and into a StaticLayout otherwise. Both constructors carry their own copy of the same long expression: the measured text plus one space, rounded up with Math.ceil. The two layouts must agree on that width, because the text is aligned against it, yet nothing ties the copies together. Changing the padding in one branch alone would move the text only for cells that take that branch, which is easy to miss. The shift of secondaryText has the same weakness. Two separate ifs repeat the full null and length guard on alignFlags, and each measures a space again although measureText2 already holds the space width that n5 adds back.

I compute the main width once, right after isBoring and before the branch, and pass it to both constructors. For the shift I keep a single guard and put the two alignment cases inside it as an if and else if, both built on measureText2. I considered a helper method for the width, but both users sit in the same branch pair, so a local is enough. Folding the shift into one nested conditional expression would be shorter but harder to match against the comment above it. The guard itself stays, since this is a tidy-up and not the place to decide whether it is needed.

The values do not move. If the main text followed by a space measures 10.3, both branches get 11 today, and both get 11 from the shared local. With a space width of 4, an alignFlags[0] of 1 gives n4 = 8 and n5 = 12 before and after, while 2 gives n4 = 4 and n5 = 8. Any other value still leaves n4 untouched, and a null or empty array still fails earlier, where alignFlags[0] is read for createLayout. The two cases exclude each other, so the else if cannot skip anything that used to run.

A test should pin the horizontal translation before secondaryText for alignment values 0, 1 and 2, and check that the main layout gets the same width whichever layout class is chosen. The callers I know of only construct the renderer through its one constructor, which stays as it is.

@@ -87,13 +87,14 @@
         }
         Layout layout;
         final BoringLayout.Metrics measureText = BoringLayout.isBoring(mainText, paint);
+        // Both layouts share one width: the measured text plus one space, rounded up.
+        final int mainWidth = (int)Math.ceil(paint.measureText(mainText.toString() + " "));
         if (measureText != null) {
-            // Width is the measured text plus one space, rounded up; BoringLayout is used when
-            // isBoring accepts the text, StaticLayout otherwise.
-            layout = new BoringLayout(mainText, paint, (int)Math.ceil(paint.measureText(mainText.toString() + " ")), alignment, 1.0f, 1.0f, measureText, false);
+            // BoringLayout is used when isBoring accepts the text, StaticLayout otherwise.
+            layout = new BoringLayout(mainText, paint, mainWidth, alignment, 1.0f, 1.0f, measureText, false);
         }
         else {
-            layout = new StaticLayout(mainText, paint, (int)Math.ceil(paint.measureText(mainText.toString() + " ")), alignment, 1.0f, 1.0f, false);
+            layout = new StaticLayout(mainText, paint, mainWidth, alignment, 1.0f, 1.0f, false);
         }
         final Layout layout2 = this.createLayout(this.secondaryText, this.width, alignFlags[0], this.paint);
         final int height = layout2.getHeight();
@@ -107,11 +108,13 @@
         layout.draw(canvas);
         // secondaryText moves right by two spaces when alignFlags[0] is 1, by one space when it is
         // 2, and by none otherwise. The space removed above is then added back.
-        if (alignFlags != null && alignFlags.length > 0 && alignFlags[0] == 1) {
-            n4 = 2.0f * this.paint.measureText(" ");
-        }
-        if (alignFlags != null && alignFlags.length > 0 && alignFlags[0] == 2) {
-            n4 = this.paint.measureText(" ");
+        if (alignFlags != null && alignFlags.length > 0) {
+            if (alignFlags[0] == 1) {
+                n4 = 2.0f * measureText2;
+            }
+            else if (alignFlags[0] == 2) {
+                n4 = measureText2;
+            }
         }
         final float n5 = n4 + measureText2;
         canvas.translate(n5, 0.0f);
